Copying a scheme always names the copy "Copy of " plus the source's name. Copying the same scheme twice therefore leaves two schemes with the same name, and copying a copy stacks the prefix ("Copy of Copy of Default"). Both are hard to tell apart in a scheme list.

A new copy should get a name that no stored scheme uses yet. The first copy of "Default" stays "Copy of Default", and later ones become "Copy 2 of Default", "Copy 3 of Default" and so on. Copying a copy should count from the original's name instead of nesting prefixes. The rest of copying is unchanged: the description, the entities and the single copied event.

Today copyScheme builds the new scheme's name inline as "Copy of " + _scheme.getString("name"). It passes that name to EntityUtils.createValue together with the unchanged description. Then it re-creates each "Child" + getEntityName() value under the copy through createSchemeEntityNoEvent, and publishes one copied event. Nothing looks at the names already stored. Copying "Default" once gives "Copy of Default", and copying it a second time gives "Copy of Default" again. Copying that copy gives "Copy of Copy of Default". The store accepts all of this, so the scheme list fills up with look-alike names that a user can only tell apart by id.

The fix belongs to copyScheme and to how it chooses the name; everything else about copying stays. I want the name rule in one protected method, getNameForCopy, taking the source's name and returning a free one. A subclass can then change the wording if it needs to, and copyScheme just calls it in place of the string concatenation. The description argument, the entity loop, the event and the return value stay exactly as they are.

The rule itself works like this. First I reduce the source name to a base name. If it already starts with "Copy of ", the base is what follows. If it matches "Copy <digits> of <rest>", the base is the rest. Otherwise the base is the name itself. The first candidate is "Copy of " + base. While a stored scheme already has the candidate, I try "Copy 2 of " + base, then 3, and so on. Starting the count at 2 reads naturally, because the unnumbered name already stands for the first copy.

Some examples. With only "Default" stored, copying "Default" gives "Copy of Default" today and under the new rule, so the common case does not change. With "Default" and "Copy of Default" stored, copying "Default" again gives a second "Copy of Default" today and "Copy 2 of Default" under the new rule. With "Default", "Copy of Default" and "Copy 2 of Default" stored, copying "Copy 2 of Default" gives "Copy of Copy 2 of Default" today. Under the new rule the base is "Default", both lower names are taken, and the result is "Copy 3 of Default".

To know which names are taken, I collect the "name" field of every value returned by getSchemes() into a HashSet. getSchemes already reads every scheme through findByAnd with a null field map, so this adds one query per copy. Scheme tables are small and copying is a rare, manual action, so I do not see a cost worth optimising. I skip null names when filling the set; a nameless scheme cannot block any candidate, since every candidate starts with "Copy".

I compare names exactly, with case. I could compare case-insensitively, but nothing in this class treats names that way. getDefaultScheme matches the name through an exact findByAnd, and I do not want copying to invent a rule the rest of the manager lacks. An exact set lookup keeps the check cheap and predictable.

There were two other ways to go. One is to reject a duplicate name in createScheme. That would change createScheme's behaviour for every caller, and the task does not ask for it; the point is only that copying should not create duplicates. The other is to keep the prefix and append a suffix like " (2)". That leaves "Copy of Copy of" stacking in place and reads worse than numbering the copy. Reusing the "Copy of" wording also means the first copy keeps exactly today's name. That matters because some users will recognise their existing copies by that name.

The stripping rule has a trade-off I accept. A scheme that a user deliberately named "Copy of Things" is treated as a copy of "Things". Copying it yields "Copy 2 of Things" (the source itself occupies "Copy of Things"), not "Copy of Copy of Things". That is still unique and arguably clearer. Stripping is one level only: an older name like "Copy of Copy of Default" reduces to "Copy of Default", and its copy becomes "Copy 2 of Copy of Default" or higher. I do not strip repeatedly, because I want a name to keep as much of its shape as possible once it stands on its own.

For the numbered form I use a compiled Pattern, "Copy (\d+) of (.*)", with DOTALL so a name containing a line break still matches whole. I use matcher().matches(), so the pattern must cover the entire name and a name that merely contains the phrase is left alone. The group for the digits is only there to require them; the base is the last group. Building the numbered candidate with String.format on "Copy %d of %s" keeps the wording in one constant next to the prefix constant. That way the producing side and the parsing side cannot drift apart.

A null source name needs a closer look. Today it becomes "Copy of null" through string concatenation. Under the new rule the base reduction returns null unchanged. The prefix concatenation still gives "Copy of null", and String.format renders null as "null" too. So the odd case behaves as before, only without duplicates.

One edge the rule cannot close is a race. Two users copying the same scheme at the same instant can both read the same set of names and both pick "Copy 2 of Default". The store has no unique constraint on name that I know of, and adding one would change the stored format, which is out of bounds. The new rule makes duplicates very unlikely instead of certain, and that is the realistic goal here.

Besides copyScheme and the new helpers, the imports gain HashSet, Set, Matcher and Pattern, and the two name constants and the pattern go next to PROJECT_ENTITY_NAME. The file header and the class Javadoc get a sentence each stating that a copy gets a name not yet used. The copyScheme Javadoc and its inline comment currently promise "Copy of " plus the name unconditionally, which would become false, so they are rewritten to describe the numbering. The report scheme manager inherits copyScheme and provides makeSchemeEntity, createSchemeEntityNoEvent and createSchemeCopiedEvent for it. It should therefore get the new names without any change of its own, and its overrides are untouched.

A test should pin down the cases above. The first copy of a scheme whose prefixed name is free keeps today's "Copy of" name. A second copy gets "Copy 2 of". Copying "Copy of X" and "Copy 5 of X" numbers from "X". The counter skips every taken number, not just the first. A name that only contains "Copy 2 of" in the middle is not stripped. And the description still equals the source's. Since the delegator is fetched statically, getNameForCopy being protected makes it the natural seam: a subclass in the test can supply a fixed list of names through getSchemes and check the chosen name directly.

@@ -4,8 +4,9 @@
  * is read and written, and each event object. Reads go straight to the "default" delegator and
  * come back either as raw values or as Scheme objects built by the scheme factory. Every write
  * first changes the store and then publishes the subclass's event, so listeners see the new state.
- * Entity copies made while copying a scheme raise no events of their own. A project link is a node
- * association with the project as source and the scheme as sink.
+ * Entity copies made while copying a scheme raise no events of their own, and a copied scheme is
+ * given a name that no stored scheme has yet, numbering the copies of the same original. A project
+ * link is a node association with the project as source and the scheme as sink.
  */
 package fr.garbelia.commons.scheme;
 
@@ -27,8 +28,12 @@
 import com.atlassian.jira.scheme.SchemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ofbiz.core.entity.GenericDelegator;
 import org.ofbiz.core.entity.GenericEntityException;
@@ -38,7 +43,8 @@
  * Base of the scheme managers: schemes are values of getSchemeEntityName() with a name and a
  * description, their entities values of getEntityName() related to them by "Child" + getEntityName(),
  * and a project's scheme a node association of getAssociationType() from the project to the scheme.
- * Each change publishes the event made by the subclass.
+ * Each change publishes the event made by the subclass. A copy of a scheme gets a name that no
+ * stored scheme has yet.
  */
 public abstract class AbstractSchemeManager implements SchemeManager
 {
@@ -46,6 +52,18 @@
 	 * Entity name of the source side of every project-to-scheme association read or written here.
 	 */
 	private static final String PROJECT_ENTITY_NAME = "Project";
+	/**
+	 * Text put before the original's name to name its first copy.
+	 */
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+	/**
+	 * Name of the later copies: the number of the copy, then the original's name.
+	 */
+	private static final String NUMBERED_COPY_NAME_FORMAT = "Copy %d of %s";
+	/**
+	 * Recognises a name made by NUMBERED_COPY_NAME_FORMAT; the last group is the original's name.
+	 */
+	private static final Pattern NUMBERED_COPY_NAME_PATTERN = Pattern.compile("Copy (\\d+) of (.*)", Pattern.DOTALL);
 
 	protected ProjectManager projectManager;
 	/**
@@ -176,15 +194,18 @@
 	}
 
 	/**
-	 * Copies _scheme, named "Copy of " its name, with a copy of each of its entities.
+	 * Copies _scheme, with a copy of each of its entities. The copy is named "Copy of " the
+	 * original's name, or "Copy 2 of ", "Copy 3 of "... that name when the previous one is already
+	 * used by a stored scheme; see getNameForCopy.
 	 * @return the copy
 	 */
 	public GenericValue copyScheme(GenericValue _scheme) throws GenericEntityException
 	{
-		// For a scheme named "Default" the copy is named "Copy of Default"; the description is
-		// kept as it is.
+		// For a scheme named "Default" the copy is named "Copy of Default", or "Copy 2 of Default"
+		// when a scheme already has that name; copying "Copy 2 of Default" again numbers from
+		// "Default". The description is kept as it is.
 		GenericValue copy = EntityUtils.createValue(getSchemeEntityName(),
-			EasyMap.build("name", "Copy of " + _scheme.getString("name"), "description", _scheme.getString("description")));
+			EasyMap.build("name", getNameForCopy(_scheme.getString("name")), "description", _scheme.getString("description")));
 		for (Iterator<GenericValue> iterator = _scheme.getRelated("Child" + getEntityName()).iterator(); iterator.hasNext();)
 		{
 			// Each child entity is re-created under the copy without an event of its own.
@@ -269,6 +290,62 @@
 		return getNodeAssociationStore().getSinkIdsFromSource(_project.getGenericValue(), getSchemeEntityName(), getAssociationType());
 	}
 
+	/**
+	 * @param _name the name of the scheme being copied
+	 * @return "Copy of " the original's name, or the first of "Copy 2 of ", "Copy 3 of "... that
+	 *         name that no stored scheme has
+	 */
+	protected String getNameForCopy(String _name) throws GenericEntityException
+	{
+		String baseName = getBaseNameForCopy(_name);
+		Set<String> usedNames = getSchemeNames();
+		String name = COPY_NAME_PREFIX + baseName;
+		// The count starts at 2: the unnumbered name stands for the first copy.
+		for (int count = 2; usedNames.contains(name); count++)
+		{
+			name = String.format(NUMBERED_COPY_NAME_FORMAT, count, baseName);
+		}
+		return name;
+	}
+
+	/**
+	 * @return _name without one leading "Copy of " or "Copy n of ", so that a copy of a copy is
+	 *         numbered after the original instead of stacking prefixes; _name itself otherwise
+	 */
+	private static String getBaseNameForCopy(String _name)
+	{
+		if (_name == null)
+		{
+			// Kept as is: the copy is then named "Copy of null", as String concatenation gives.
+			return null;
+		}
+		if (_name.startsWith(COPY_NAME_PREFIX))
+		{
+			return _name.substring(COPY_NAME_PREFIX.length());
+		}
+		Matcher matcher = NUMBERED_COPY_NAME_PATTERN.matcher(_name);
+		// matches() covers the whole name, so a name only containing "Copy n of " is left alone.
+		return matcher.matches() ? matcher.group(2) : _name;
+	}
+
+	/**
+	 * @return the names of all the stored schemes, compared exactly as stored
+	 */
+	private Set<String> getSchemeNames() throws GenericEntityException
+	{
+		Set<String> names = new HashSet<String>();
+		for (Iterator<GenericValue> iterator = getSchemes().iterator(); iterator.hasNext();)
+		{
+			String name = iterator.next().getString("name");
+			// A scheme without a name cannot clash with a copy's name, which always has text.
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private String getText(String _key)
 	{
 		// Text in the language of the user of the current authentication context.
